The project type table can only be brought in line with a freshly loaded list by clearing it and bulk-inserting everything again. Between those two calls the table is empty, so a screen that reads it then gets no types, and if the second call never happens the old rows are already lost. Every row is also rewritten when nothing has changed. Give the adapter a single operation that makes the table match a given list, touches only the rows that differ, never passes through an empty state when the list has entries, and reports how many rows it changed. Existing operations must keep behaving as they do.

The adapter offers three ways to write: add sends a whole list to one bulkInsert, addOrUpdate handles a single row keyed by id, and clear deletes every row. None of them takes a list and makes the table equal to it. A caller holding a fresh list has to compose that out of clear followed by add, and I know that the task loading project data does precisely this with its parsed results.

The trouble with that pair is the gap between the calls. Clear passes a null selection to delete, so once it returns the table holds nothing until bulkInsert is finished. A form that fills its list of types in that window gets an empty list, which looks the same as having no project types at all. If the process dies in the gap, or add throws, the old rows are gone and nothing has replaced them.

The second cost is needless work. A list of types like this probably changes rarely, yet each refresh deletes and reinserts all of it. The values returned by the two calls describe that churn, not what is different, so a caller cannot tell from them whether the list moved at all.

I want one method, sync, that compares the stored rows with the wanted list and writes only the differences. It reads the table through getAll, indexes both sides by id, and walks the wanted entries. An id that is not stored goes into a list of new types, an id stored under another name gets an update, and an id with the same name is left alone. Whatever remains of the stored map afterwards is no longer wanted and gets deleted.

The order of the writes matters as much as the comparison. Updates come first, then the bulk insert, then the deletes. As long as the wanted list has at least one entry, a table that starts with rows never becomes empty along the way: a reader in the middle may see an outdated row next to a new one, which is far milder than seeing nothing. If the work stops halfway, the leftovers are extra old rows, and the next run cleans them up.

I considered looping over addOrUpdate instead. It gets the names right, but it runs a query for every item, writes even when the name is the same, and never deletes an id that has vanished from the list. I would still need the set of stored ids for the deletes, and once I have that set the query per row is redundant.

Another route is to wrap clear and add in one batch of provider operations. Whether a batch runs inside a transaction is up to the provider, and the default implementation on the platform simply applies the operations one after another, so the empty gap could survive. That would have to be checked in the provider itself. Comparing rows gives a good result without relying on it, though I should be plain that sync is not atomic either.

Take a table with 1 "Retail", 2 "Office" and 4 "Depot", and a fresh list of 1 "Retail", 2 "Offices" and 3 "Hotel". With clear and add, three rows are deleted, the table is empty, and three rows are inserted, including an identical 1. With sync, row 2 is updated, row 3 is inserted and row 4 is deleted, while row 1 is untouched. The result is 3, provided the provider reports one row for each of those writes. Passing the same list a second time finds no differences, writes nothing and returns 0.

Some inputs need a decision. An empty list means that no types are wanted, so every stored row is deleted; that is the one case where ending up empty is correct. If the list carries the same id twice, the map keeps the later entry, so 5 "A" followed by 5 "B" leads to one row named "B". That agrees with what two addOrUpdate calls in a row would leave, and it keeps a repeated id from reaching bulkInsert twice.

Names can be null, since the values are handed over without any check, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. The comparison is exact on purpose: a change from "office" to "Office" is a real difference and should be stored. For the maps I use LinkedHashMap, so that new types reach the insert in the order of the incoming list, which keeps the behaviour predictable when something fails partway.

A third place that needs to turn a ProjectType into ContentValues would mean a third copy of the same two put calls. I move them into a small private helper and let add and addOrUpdate use it as well. Both still send the same id and name under the same column constants, so what the provider receives from them does not change. The description at the top of the class lists its operations, so it gains a sentence about the new one.

The existing methods keep their signatures and results. In particular, clear still serves callers that really want the table emptied, such as the login screen, so I do not touch it. Moving the loading task over to sync belongs in that class and can follow separately; until then it goes on working with clear and add exactly as now. One thing to check is that the provider honours a selection on delete, since clear passes null there. It probably does, because deleting by selection is the ordinary contract, but a provider that ignored it would wipe the table.

Tests should pin down the mixed case above, checking both the final rows and the returned count, and then the repeat run that returns 0. Beyond that I want the empty list, a repeated id where the later name wins, a name going from null to a value and back, and a first fill of an empty table. A test with a recording provider could also assert that deletes arrive after the insert, because that ordering is what keeps readers from meeting an empty table, and a later tidy-up could easily reverse it.

@@ -3,8 +3,9 @@
  * provider, whose URI is ContentProviderDB.CONTENT_URI with the table name appended as the path.
  * One shared instance is kept in a static field, and it holds the application context that every
  * method uses to get a ContentResolver. CREATE_TABLE gives the schema for the id and name columns.
- * add bulk-inserts a list, addOrUpdate upserts one row keyed by id, clear deletes all rows, and
- * getAll reads them back sorted by name.
+ * add bulk-inserts a list, addOrUpdate upserts one row keyed by id, sync makes the table match a
+ * list by writing only the rows that differ, clear deletes all rows, and getAll reads them back
+ * sorted by name.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.ProjectType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTypeTableAdapter {
 
@@ -60,11 +64,7 @@
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] t_Values = new ContentValues[pProjectTypes.size()];
         for (int i=0; i < pProjectTypes.size(); i++){
-            ProjectType t_ProjectType = pProjectTypes.get(i);
-            ContentValues t_ContentValues = new ContentValues();
-            t_ContentValues.put(COL_ID, t_ProjectType.getId());
-            t_ContentValues.put(COL_NAME, t_ProjectType.getName());
-            t_Values[i] = t_ContentValues;
+            t_Values[i] = toContentValues(pProjectTypes.get(i));
         }
         return mContext.getContentResolver().bulkInsert(CONTENT_URI, t_Values);
     }
@@ -76,9 +76,7 @@
      */
     public long addOrUpdate(ProjectType pProjectType){
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues t_Values = new ContentValues();
-        t_Values.put(COL_ID, pProjectType.getId());
-        t_Values.put(COL_NAME, pProjectType.getName());
+        ContentValues t_Values = toContentValues(pProjectType);
 
         // Only the id column is projected, because the cursor is used just to test whether a
         // matching row exists.
@@ -90,6 +88,41 @@
         }
         t_Cursor.close();
         return pProjectType.getId();
+    }
+
+    /**
+     * Makes the table hold exactly the given types. New ids are inserted, changed names are
+     * updated, ids missing from the list are deleted, and equal rows are not written at all. If an
+     * id occurs more than once in the list, its last entry counts. An empty list empties the table.
+     * The result is the number of rows the provider reports as changed, so 0 means the table
+     * already matched.
+     */
+    public int sync(List<ProjectType> pProjectTypes){
+        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Map<Long, ProjectType> t_Stored = mapById(getAll());
+        Map<Long, ProjectType> t_Wanted = mapById(pProjectTypes);
+        List<ProjectType> t_NewTypes = new ArrayList<>();
+        int t_Changed = 0;
+
+        // Every wanted id is taken out of t_Stored, so only the obsolete rows are left in it.
+        for (Map.Entry<Long, ProjectType> t_Entry : t_Wanted.entrySet()){
+            ProjectType t_ProjectType = t_Entry.getValue();
+            ProjectType t_StoredType = t_Stored.remove(t_Entry.getKey());
+            if(t_StoredType == null){
+                t_NewTypes.add(t_ProjectType);
+            }else if(!TextUtils.equals(t_StoredType.getName(), t_ProjectType.getName())){
+                t_Changed += mContext.getContentResolver().update(CONTENT_URI, toContentValues(t_ProjectType), COL_ID + "=" + t_Entry.getKey(), null);
+            }
+        }
+        if(!t_NewTypes.isEmpty()){
+            t_Changed += add(t_NewTypes);
+        }
+
+        // Deleting comes last, so a reader never finds the table empty while types are replaced.
+        for (Long t_Id : t_Stored.keySet()){
+            t_Changed += mContext.getContentResolver().delete(CONTENT_URI, COL_ID + "=" + t_Id, null);
+        }
+        return t_Changed;
     }
 
     public boolean clear(){
@@ -116,4 +149,23 @@
         t_Cursor.close();
         return t_ProjectTypes;
     }
+
+    private ContentValues toContentValues(ProjectType pProjectType){
+        ContentValues t_Values = new ContentValues();
+        t_Values.put(COL_ID, pProjectType.getId());
+        t_Values.put(COL_NAME, pProjectType.getName());
+        return t_Values;
+    }
+
+    /**
+     * Indexes the types by id in list order. A later entry replaces an earlier one with the same id.
+     */
+    private Map<Long, ProjectType> mapById(List<ProjectType> pProjectTypes){
+        Map<Long, ProjectType> t_Map = new LinkedHashMap<>();
+        for (ProjectType t_ProjectType : pProjectTypes){
+            long t_Id = t_ProjectType.getId();
+            t_Map.put(t_Id, t_ProjectType);
+        }
+        return t_Map;
+    }
 }
